In SRF0211, the handler for the PCD checkbox spells out the whole set of integration combos twice, once to disable them and once to enable them. Keep one list, so that a combo added later cannot be switched off and never back on. Behaviour on screen must stay the same.

chkPCDItemStateChanged branches on chkPCD.isSelected(). One branch calls setHabilitado(false) on seven combos, from cmbEa01slf to cmbEa01sce, and the other calls setHabilitado(true) on the same seven in the same order. The branches differ only in that literal, which is always the opposite of the checkbox state. Nothing ties the two lists together: a combo added to the first and forgotten in the second would be disabled when PCD is ticked and stay disabled after it is cleared.

I compute the value once, as habilitar = !chkPCD.isSelected(), and pass it to each combo. The condition then becomes data and the branch disappears. I considered looping over an array of the combos, but seven plain calls read as easily and stay close to how the handler is written today. A separate method would also work, but this handler is the only place I am simplifying, so it would just add a name to follow.

With PCD ticked, isSelected() gives true: today the first branch passes false to all seven, and under the new lines habilitar is false, so each combo gets the same false. With PCD cleared, isSelected() gives false: today the second branch passes true, and habilitar is now true. The negation is the one thing that is easy to get backwards, so I name the variable after what it does to the combos rather than after the checkbox. The order of the calls is kept, and they stay inside the try, so a failure part way through still reaches the same catch with the same combos already switched.

The signature of the handler does not change, and the existing test that opens this screen by its class name is unaffected. A useful test would tick chkPCD and check that all seven combos are disabled, then clear it and check that all seven are enabled again. Covering both directions for every combo pins down the sign of the negation as well as the completeness of the list.

@@ -745,23 +745,14 @@
 	 */
 	private void chkPCDItemStateChanged(ItemEvent e) {
 		try {
-			if(chkPCD.isSelected()) {
-				cmbEa01slf.setHabilitado(false);
-				cmbEa01ls.setHabilitado(false);
-				cmbEa01scc.setHabilitado(false);
-				cmbEa01scf.setHabilitado(false);
-				cmbEa01sgc.setHabilitado(false);
-				cmbEa01sgtir.setHabilitado(false);
-				cmbEa01sce.setHabilitado(false);
-			} else {
-				cmbEa01slf.setHabilitado(true);
-				cmbEa01ls.setHabilitado(true);
-				cmbEa01scc.setHabilitado(true);
-				cmbEa01scf.setHabilitado(true);
-				cmbEa01sgc.setHabilitado(true);
-				cmbEa01sgtir.setHabilitado(true);
-				cmbEa01sce.setHabilitado(true);
-			}
+			boolean habilitar = !chkPCD.isSelected();
+			cmbEa01slf.setHabilitado(habilitar);
+			cmbEa01ls.setHabilitado(habilitar);
+			cmbEa01scc.setHabilitado(habilitar);
+			cmbEa01scf.setHabilitado(habilitar);
+			cmbEa01sgc.setHabilitado(habilitar);
+			cmbEa01sgtir.setHabilitado(habilitar);
+			cmbEa01sce.setHabilitado(habilitar);
 		} catch (Exception ex) {
 			// Any failure while switching the combos is reported through TelaErro, and the
 			// checkbox keeps its new state.
